The list-screen helpers in the shared money test support only go halfway. A test can pull a list's end up, but nothing waits for the next page to arrive. The only waiting helper is the first-page row count, which returns as soon as the list holds any rows. So a count taken right after a pull-up can still report the old page.

There is also no way to pull a list down to refresh it, and no way to close a screen while a later page is loading, only while the first one is.

Tests need all three to check paging properly.

Today `rows` idles the main looper for 300 ms, finds the recycler view, waits until its adapter holds more than zero items and returns the count. That fits the first page of a list screen, which is what its comment promises. `pullUp` scrolls the list to its last item, idles once, and sends a down at height 600, a move to 100 and an up at 100 to the refresh frame, so the screen asks for its next page. Nothing after the drag waits for that page to come in.

The gap shows as soon as a test wants the count after a pull-up. The only waiting helper is `rows`, and its condition is "more than zero". Suppose the first page brought 10 rows. After `pullUp`, a call to `rows` idles 300 ms, sees a count above 0 at once and returns it, which is still 10 if the next page has not arrived. The check then depends on whether the server answered within those 300 ms. The invite-record test drives exactly this: it has several invitees join in a loop and then pulls up on the records screen. So the race is real for a caller of this class.

The fix I want is a wait for "more rows than before", not "any rows". I factor the waiting half of `rows` into `rowsMoreThan(Activity, int)`, which waits until the item count exceeds the given number and answers the count then. `rows` becomes the 300 ms idle followed by `rowsMoreThan(a, 0)`. That is the same condition and return value as now, so every present caller of `rows` gets what it gets today. On top of that, `nextPage` reads the count, calls `pullUp` and returns `rowsMoreThan` of that count. With the 10-row example, `nextPage` waits until the adapter holds at least 11 rows and answers whatever it holds at that moment, for example 20 if a full second page arrived together. The caller can then assert the real total of the second page.

I keep `pullUp` itself as it is from the caller's side: same scroll, same idle, same three touch events at the same heights. Some tests may want to pull up and then assert that nothing more comes, or close the screen at once. A waiting `pullUp` would break those uses, so the waiting lives in the new `nextPage`. `pullUp` stays the bare gesture.

Pull-to-refresh is the other half of the same frame, and it is missing. I add `pullDown`. It scrolls the list to position 0, idles, and drags the refresh frame the other way: down at 100, move to 600, up at 600. To avoid two copies of the touch loop, I move it into a private `drag(Activity, int fromY, int toY)`. `pullUp` calls it with 600 and 100, which yields exactly the events it sends now. The x coordinate stays 100 and both the down time and event time are still the same `uptimeMillis` value.

I rely on the downward drag working for the same reason the upward one does. It has one move of the same 500-pixel span, which the refresh frame probably treats as well past its trigger distance, just as it evidently does for the load-more direction. I leave the frame's id as `R.id.refresh`, which the present code already uses.

I deliberately do not make `pullDown` wait on anything. After a refresh the list usually goes back to its first page, so the count may go down, stay equal or go up, and no single condition fits every screen. Where a test knows new data was put on the server, for example by `invitee` or `register`, it can pass the old count to `rowsMoreThan`. That only works while the whole list fits on one page: a full first page keeps its length even when a new row sits at the top. I put this in the `pullDown` comment rather than hide it behind a helper that would sometimes hang until the wait times out.

The third piece mirrors `closeWhileLoading`. That helper builds and sets up a list screen, idles 200 ms so the first-page request goes out, and hands the controller to `closeBeforeAnswer`. Nothing lets a test close a screen while a later page is in flight, which is the case where a screen most likely still has a reference to its adapter and a half-filled list. `closeWhilePaging` builds and sets up the screen the same way. It then waits for the first page through `rows`, pulls up, and passes the controller to `closeBeforeAnswer`. Whatever that inherited helper does to hold the answer back, it probably does the same for the page request triggered by the drag as for the first one. I still have to confirm that it catches a request sent from a touch handler and not only one sent after a posted delay.

I also add a small `listOf(Activity)` that answers the screen's recycler view, because `rows`, `pullUp`, `pullDown` and `nextPage` would otherwise each repeat the same lookup. I leave `clickRow(View, int)` alone. It searches from an arbitrary root view, not from an activity, and changing it would not serve paging. I name the accessor `listOf` rather than `list`, since `list` is already the name of several locals and of `closeWhileLoading`'s class parameter. A method of the same name would compile, but it reads badly.

There are a few edge cases. `nextPage` on a list that is already at its end waits until the wait times out, which is the right failure: the test asked for a page that does not come. A test that wants to check "no more pages" should use the bare `pullUp` and assert the count is unchanged. `rowsMoreThan(a, 0)` on an empty list screen keeps today's behaviour of `rows`, waiting for at least one row. The lambda in `rowsMoreThan` captures the `before` parameter, which is effectively final, so it compiles as the existing lambda in `rows` does.

No new imports are needed. `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Robolectric` and `ActivityController` are all imported already. `waitUntil` and `closeBeforeAnswer` are used the same way the file already uses them. The class comment lists what the helpers cover, so I extend it to mention paging through lists.

A test of the new helpers should pin down a few things. `nextPage` on the invite-record screen answers more rows than `rows` did, once enough invitees exist for a second page. `rows` still answers the first-page count unchanged. `closeWhilePaging` on the record screens leaves no crash or toast behind. A one-page list that gains a row on the server shows it after `pullDown` followed by `rowsMoreThan` with the old count.

@@ -33,7 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps the money and print tests share: the app started and logged in, clicks, the next screen. */
+/** Steps the money and print tests share: the app started and logged in, clicks, the next screen, paging through lists. */
 abstract class MoneyTestSupport extends AppTestBase {
 
     /** Starts the app from its launcher (the config is fetched there) and opens the user centre. */
@@ -77,15 +77,34 @@
     /** Waits for a list screen's first page (loaded after a delay) and answers its row count. */
     static int rows(Activity a) {
         idle(300);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return rowsMoreThan(a, 0);
+    }
+
+    /** Waits until a list screen holds more rows than the given count and answers its row count then. */
+    static int rowsMoreThan(Activity a, int before) {
+        RecyclerView list = listOf(a);
+        waitUntil(() -> list.getAdapter().getItemCount() > before);
         return list.getAdapter().getItemCount();
+    }
+
+    /** The list of a list screen. */
+    static RecyclerView listOf(Activity a) {
+        return a.findViewById(R.id.recycler_view);
     }
 
     /** Opens a list screen and closes it while its first page (asked for after 200 ms) is on its way. */
     static void closeWhileLoading(Class<? extends Activity> list) {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(list).setup();
         idle(200);
+        closeBeforeAnswer(screen);
+    }
+
+    /** Opens a list screen, waits for its first page, pulls up and closes it while the next page is on its way. */
+    static void closeWhilePaging(Class<? extends Activity> list) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(list).setup();
+        Activity a = screen.get();
+        rows(a);
+        pullUp(a);
         closeBeforeAnswer(screen);
     }
 
@@ -103,12 +122,34 @@
 
     /** Drags the list's end up: the next page loads. */
     static void pullUp(Activity a) {
-        RecyclerView list = a.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(a);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(0);
+        drag(a, 600, 100);
+    }
+
+    /** Pulls the list's end up and waits for the next page; answers the row count with it. */
+    static int nextPage(Activity a) {
+        int before = listOf(a).getAdapter().getItemCount();
+        pullUp(a);
+        return rowsMoreThan(a, before);
+    }
+
+    /**
+     * Drags the list's top down: the first page loads again. Nothing is waited for, as the count after a refresh
+     * may fall, stay or grow; a one-page list that gained a row can be waited for with the old count.
+     */
+    static void pullDown(Activity a) {
+        listOf(a).scrollToPosition(0);
+        idle(0);
+        drag(a, 100, 600);
+    }
+
+    /** One finger on the refresh frame: down at one height, moved to another, lifted there. */
+    private static void drag(Activity a, int fromY, int toY) {
         View frame = a.findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
